The look and feel test only creates Swing components in their default, empty state, so labels, selected cells and tabs are never there for the delegates to draw. Include buttons, lists, tables and tabbed panes with content, so drawing failures in those paths are caught.

Every visible entry in the supplier list is a plain no-argument constructor reference: `JButton::new`, `JList::new`, `JTable::new`, `JTabbedPane::new` and so on. A component built that way has almost nothing in it. The button has no text, the list and table have no rows, and the tabbed pane has no tabs. A delegate asked to paint such a component can finish without ever reaching the code for label text, cell renderers, selection colours or tab borders. Those are the places where a custom look and feel is most likely to go wrong, for instance through a missing colour or font default.

I keep all the empty entries, since an empty component is a valid case of its own, and add filled ones beside them. The type of the list stays as it is, so whatever loop consumes these suppliers should treat the new entries like any other; it probably sizes, lays out and paints each one. A separate test would have to repeat the installation and restoration of the look and feel, and the restore step around `UIManager.setLookAndFeel(old)` is delicate enough that I want only one copy. The button fits in a lambda. The list, table and tabbed pane need a call or two after construction, so each gets a small static method, still invoked only when its supplier is asked, so the component is not created early.

Concretely, `JTabbedPane::new` gives a pane with a tab count of 0, so no tab is drawn. The filled pane has two tabs, the first selected and the second disabled, which covers three appearances: selected, unselected and disabled text. Likewise `JList::new` has a model of size 0 and no selection, while the filled list holds two strings with index 0 selected, so one cell is drawn selected and one plain. The table gets two rows and two columns with row 0 selected for the same reason.

The components must stay instances of the public Swing classes and not anonymous subclasses, because the test probably looks members up reflectively on the runtime class. What these cases pin down is that a delegate exists and that painting real content does not throw. I do not compare pixels for them, since text and cell positions depend on the fonts of the machine. Whether the delegates cope with all four filled components still has to be checked by running the test.

@@ -38,6 +38,9 @@
         JTextField::new, JPasswordField::new, JTextArea::new, JTextPane::new, JEditorPane::new,
         JFormattedTextField::new, JComboBox::new, JList::new, JTable::new, JTableHeader::new, JTree::new,
         JScrollPane::new, JScrollBar::new, JSlider::new, JSpinner::new, JProgressBar::new, JTabbedPane::new,
+        // Some types again with content, so the delegates also paint text, cells and tabs.
+        () -> new JButton("Text"), UilTivoliLookAndFeelTest::filledList,
+        UilTivoliLookAndFeelTest::filledTable, UilTivoliLookAndFeelTest::filledTabbedPane,
         JSplitPane::new, JToolBar::new, JToolTip::new, JMenuBar::new, JMenu::new, JMenuItem::new,
         JCheckBoxMenuItem::new, JRadioButtonMenuItem::new, JPopupMenu::new, JSeparator::new, JPanel::new,
         JOptionPane::new, JInternalFrame::new, JDesktopPane::new, JViewport::new, JRootPane::new,
@@ -115,4 +118,25 @@
             });
         }
     }
+
+    private static JComponent filledList() {
+        JList<String> list = new JList<>(new String[] {"One", "Two"});
+        list.setSelectedIndex(0);
+        return list;
+    }
+
+    private static JComponent filledTable() {
+        JTable table = new JTable(new Object[][] {{"a", "b"}, {"c", "d"}}, new Object[] {"A", "B"});
+        table.setRowSelectionInterval(0, 0);
+        return table;
+    }
+
+    /** The first tab is selected and the second disabled, so both kinds of tab are painted. */
+    private static JComponent filledTabbedPane() {
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab("One", new JPanel());
+        tabs.addTab("Two", new JPanel());
+        tabs.setEnabledAt(1, false);
+        return tabs;
+    }
 }
